When a story or photo is shared or reposted, the app waits for the download to finish and then opens the share sheet or the photo app, whether or not the download actually worked. If the download fails, or the user cancels it from the notification, the other app is handed a file that does not exist and the user gets a confusing error there, or nothing at all. Sharing and reposting should only go ahead once the media is really on disk. Otherwise the user should get a short on-screen notice saying that the download failed or was cancelled.

Today share and repost both call save, which enqueues a DownloadManager request, and then register a one-shot receiver through sendWhenSaved. That receiver listens for ACTION_DOWNLOAD_COMPLETE. Once it sees the matching download id, it unregisters itself and builds an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider uri for the saved path. It then starts either a chooser or the target package directly. Nothing between matching the id and starting the activity checks what kind of completion this was.

That is the gap. ACTION_DOWNLOAD_COMPLETE does not mean "succeeded". DownloadManager sends it when a download reaches a final state, and that includes STATUS_FAILED. It can also arrive after the user removes the download from the notification, in which case the row is gone from the download database. The receiver still builds a content uri for a path that has nothing behind it. The receiving app then either shows its own error or silently attaches nothing. From the user's point of view the share button did something strange, and nobody tells them the real cause was the network or their own cancel.

The fix is to ask DownloadManager for the final status of this id before handing anything on. I'll add a small private static helper that runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when there is no row at all. Returning the raw status rather than a boolean lets the receiver tell a cancelled download (no row) apart from a failed one (STATUS_FAILED), so the message to the user can be accurate. The cursor is closed in a finally block. A null cursor is treated the same as a missing row, because query is documented as able to return null.

In onReceive, after the id check and the unregister, the receiver calls that helper. If the status is anything other than STATUS_SUCCESSFUL, or the file at path is not a regular file, it shows a Toast and returns without starting an activity. The message is "Download was cancelled" when the status is -1 and "Download failed" otherwise. The unregister stays before the check on purpose. Whatever the outcome, this download id will not complete again, and leaving the receiver registered on the application context would leak it for the life of the process.

I also check new File(path).isFile() on top of the status. A successful status with a missing file is unlikely, but it can happen if something deletes the file in the short window before the broadcast is handled. The check costs nothing and guards the exact thing the intent depends on. It also covers the oddity of DownloadManager reporting success for a destination it could not actually write to.

Another approach the code suggests is to do the check inside save or to make save report failure. That does not work. save only enqueues; the outcome is unknown until the broadcast arrives, and save's contract of returning the download id is what callers store in Constants.storyDownloadID and Constants.profileDownloadID. A callback parameter on share and repost would also work, but every caller would have to change, and all of them today just store the id and move on. The notice belongs where the decision to hand the file on is made, which is the receiver, so the public signatures of save, share and repost stay exactly as they are.

For the message I use a plain string literal with Toast.makeText on the application context. That matches how the file already writes "Downloading..." as a literal in the request description, and the only resource it uses is the existing share_via title. Registered receivers run their onReceive on the main thread by default, and sendWhenSaved passes no handler, so showing a Toast from there is safe. Two imports are needed: android.database.Cursor for the query result and android.widget.Toast for the notice.

Some examples. Take a story url that returns an error page, shared through share. Today the broadcast arrives, the id matches, and a chooser opens offering a uri for a path under the Story Saver folder where no file exists. With the change, the query returns STATUS_FAILED, which is not STATUS_SUCCESSFUL and not -1, so the user sees "Download failed" and no chooser opens. Now take a repost where the user swipes away the download notification before it finishes. The query finds no row and the status is -1, so the user sees "Download was cancelled" and the photo app is not launched with a dead uri. For a normal successful download the status is STATUS_SUCCESSFUL and the file exists, so the same send intent as before is built and started, with the same type, flags and target package.

Plain save is untouched. It never registers a receiver, so profile photo downloads and the link activity behave exactly as before. The doc comments on the class, share and repost currently promise that the file is handed on once it is saved. They need a clause saying the user is told instead when the download does not finish, so they stay true.

A test should pin down three outcomes of the receiver for a matching id. When the download row reports STATUS_SUCCESSFUL and the file exists, an activity is started. When it reports STATUS_FAILED, no activity starts and the failure message is shown. When the row is missing, no activity starts and the cancellation message is shown. It should also confirm that the receiver is unregistered in every one of these cases, and that a broadcast for a different id is still ignored without unregistering.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,7 +23,7 @@
 
 /**
  * Saves media through DownloadManager into folders under external storage, and hands saved files
- * on to other apps.
+ * on to other apps once they are saved, telling the user instead when a download does not finish.
  */
 public class Methods {
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Saves url as save does, then offers the file in a share chooser once it is saved.
+     * Saves url as save does, then offers the file in a share chooser once it is saved. If the
+     * download fails or is cancelled, a short notice is shown and no chooser opens.
      */
     public long share(String url, Context context, String folder, String username) throws IOException {
         long id = save(url, context, folder, username);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Saves url as save does, then hands the file to the photo app for a repost.
+     * Saves url as save does, then hands the file to the photo app for a repost. If the download
+     * fails or is cancelled, a short notice is shown and the photo app is not opened.
      */
     public long repost(String url, Context context, String folder, String username) throws IOException {
         long id = save(url, context, folder, username);
@@ -78,6 +82,12 @@
                     return;
                 }
                 app.unregisterReceiver(this);
+                int status = downloadStatus(app, downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL || !new File(path).isFile()) {
+                    String message = status == -1 ? "Download was cancelled" : "Download failed";
+                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType(path.endsWith(".mp4") ? "video/*" : "image/*");
                 send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(path)));
@@ -87,6 +97,26 @@
                 app.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The DownloadManager status of the download, or -1 when it has no row any more, as happens
+     * when the user removes it before it finishes.
+     */
+    private static int downloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
